A stored or freshly built fix cannot be turned back into an Android Location. Code that wants the distance or bearing between two tracked fixes has to copy coordinates, accuracy, speed, heading and time by hand. Fixes should convert directly into a platform Location.

This class only moves a fix between a cursor row, ContentValues and JSON. The sync adapter reads each row with getInstanceFromCursor, and TrackingService builds fixes with the long constructor. The values come from a platform fix, but nothing leads back to one. Any code that wants distanceTo, bearingTo or a time comparison between two DrivinLocation objects must rebuild a Location itself. It also has to remember that the heading is the bearing and that speed is held as a double here but as a float on the platform side. That mapping belongs next to the fields, in one place.

I will add a public toLocation method beside the getters. It creates a Location under LocationManager.GPS_PROVIDER, because the class describes itself as a tracked GPS fix. It then sets latitude, longitude, accuracy, speed, bearing from mHeading, and time from mTimestamp. Acceleration, route, the flags and the string fields have no place on a Location, so they stay out. I am not adding a constructor that takes a Location. TrackingService already passes the values one by one, and that call must keep compiling unchanged. The name starts with "to", not "get", so Jackson's default getter detection ignores it. The JSON keeps exactly the keys it has today, and getContentValues is untouched. Two imports come with it: android.location.Location and android.location.LocationManager.

Some values do not map exactly. Speed is narrowed with a float cast. For the test fix built with speed 8.25, toLocation gives getSpeed() == 8.25f, because 8.25 is exact in a float. Values with long fractions lose precision past what a float can hold. The platform setBearing normalises into [0, 360), so a heading of 90.5f stays 90.5f, while a stored -10 comes back as 350. The timestamp goes in as is, so a fix with ntp true carries server time. Accuracy 5.5f is set as given, so the resulting Location reports an accuracy.

A test should build the same fix the database test uses and convert it. It should then check latitude -33.45, longitude -70.66, accuracy 5.5f, speed 8.25f, bearing 90.5f and time 1700000000123L. A second case should check that converting a fix read back through getInstanceFromCursor gives the same values.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
+import android.location.LocationManager;
 
 import com.evnetra.drivin.app.model.provider.DrivinContract.LOCATION_COLUMNS;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -230,6 +232,22 @@
         return mScenarioToken;
     }
 
+    /**
+     * Rebuilds a platform Location from this fix so fixes can be compared with distanceTo or
+     * bearingTo. Speed is narrowed to a float, the heading becomes the bearing and the timestamp
+     * becomes the time; acceleration, route, flags and the string fields are not carried over.
+     */
+    public Location toLocation() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
+        location.setAccuracy(mAccuracy);
+        location.setSpeed((float) mSpeed);
+        location.setBearing(mHeading);
+        location.setTime(mTimestamp);
+        return location;
+    }
+
     @JsonIgnore
     @Override
     public String getTable() {
